The chart is drawn from a map of labels to percentages, but the labels themselves never show up. Only the percentage grid, the line, the fill and the dots are painted, so a viewer can't tell which point belongs to which entry. We want an option that writes each entry's label under its point, in the labels colour, without colliding with the line or its fill. Labels should stay inside the view and should not overprint each other when space is tight. With the option off, which stays the default, the chart must look exactly as it does now.

Right now `onDraw` does three things. It draws the horizontal grid with percentage labels at the left edge. It strokes a smoothed path through the values of `dataList` in iteration order, fills the area under it at alpha 65, and drops a dot on every point. The keys of the map are read nowhere in the drawing. The outer view's comment calls it a chart of percentages keyed by label, but only the values reach the canvas. Seven days of data come out as seven anonymous dots, and the viewer has to count from the left to match a dot to a day.

The keys therefore need to be drawn under their points. The natural place is a strip below the zero line. The left edge is already taken by the grid labels, and text above the points would fight with the line and the dots.

The real work is making room for that strip. Two pieces of `onDraw` pin the bottom of the chart to the same 20 px independently. The grid computes `workingHeight` as the height minus twice `indentVal`, so its lines run from y = 20 down to height minus 20. The data part uses `marginTop` 20 and `marginBottom` 20, and places a point at height minus `marginBottom` minus the value's share of `graphHeight`. With height 440 both give a 400 px span, and 84 lands at y = 84, the grid's 84% level. Then the closing of the fill path uses yet another expression, height minus `indentVal` plus 5.

If I only moved the data, it would drift off the grid. So one band height has to feed all three spots: the grid's working height, the data's bottom margin and the fill's bottom edge.

I'll compute that band once, near the top of `onDraw`, as `labelBand`. It is 30 px when the option is on and 0 when it is off. The grid's working height becomes height minus 40 minus the band. `marginBottom` becomes 20 plus the band. The fill outline closes at height minus `marginBottom` plus the 5 px offset instead of height minus `indentVal` plus 5.

With the option off, each of those expressions reduces to exactly the value it has today:
- `workingHeight` is still height minus 40.
- `marginBottom` is still 20.
- The fill bottom is still height minus 15.

That is the backward-compatibility guarantee. Nothing moves for anyone who leaves the option alone.

A worked example with height 440 and the option on:
- The grid's working height is 370, so with interval 10 and maximum 100 the gap is 37 px. Lines fall at 20, 57 and so on down to 390.
- The data side has `marginBottom` 50 and `graphHeight` 370.
- A value of 84 becomes 0.84 times 370, which is 310.8, so y = 440 − 50 − 310.8 = 79.2. The grid's 84% level sits at 20 + 16 × 3.7 = 79.2. The two halves still agree.
- The fill bottoms out at 395.
- The labels use text size 20 with their baseline at height minus `indentVal`, which is 420. Their glyph tops sit around 401, clear of the fill.
- A zero value's dot reaches at most 397, since the radius is 7.

The two example comments in the grid and point code quote the 440 figures. I'll extend them to say which case they describe, so they stay true with the option on.

The option itself becomes a public boolean field `showDataLabels`, defaulting to false. It follows the other settings: a public field with a final getter and setter, placed in the alphabetical runs the file already keeps. `ChartActivity` configures the chart through setters such as `setVertexColor`, and the Kotlin test assigns `interval` and `dataList` directly, so both access styles should work for the new setting. Nothing existing is renamed or retyped.

The labels are drawn after the dots, at the very end of `onDraw`, with a separate `Paint`. I considered reusing `paint` from the grid, but by that point it carries whatever style the grid loop left on it. It is clearer to set up a paint with:
- anti-aliasing,
- text size 20, matching the grid labels,
- the `labelsColor` the grid labels use,
- centre alignment, so the x passed to `drawText` is the label's midpoint.

Each label's x is computed the same way as its point, `labelIndex * step + marginLeft`, walking `keySet()` in step with the values. Both come from the same map, so the order matches. `step` and `marginLeft` are locals of `onDraw` already in scope at that point.

Two edge cases matter at the sides. The first point sits at `marginLeft`, and the last at `marginLeft + graphWidth`, which is the width minus 20. A date such as "01-Mar-2026" at size 20 is far wider than 40 px, so a centred label there would be cut at the right edge. I clamp the centre between half the label width and the width minus half the label width. If a label is wider than the whole view, the clamp settles on the left bound and the text simply runs off the right. That is the least bad result.

The second case is crowding. On a narrow view the step between points can be smaller than a label. I keep the right edge of the last label drawn, and skip any label whose left edge would come within `labelsIndent` (25 px) of it. Since the walk runs left to right, this keeps the first label and then every label that fits, instead of printing a smear. A null or empty key is skipped too, because `drawText` would throw on null and has nothing to show for empty. The index still advances so later labels stay under their points.

There is an early return when the point list is empty, placed before the fill. The label drawing comes after it, so an empty map draws no labels, which is right because there are no keys. The grid still reserves the band in that case, since `labelBand` is computed before the grid. An empty chart with labels on therefore has the same geometry as a full one. I prefer that to a chart that jumps when data arrives.

When the option is off, the label section returns immediately after the dots. The exact sequence of canvas calls is then the same as today, which the existing drawer tests depend on.

I thought about making the band size or the label text size separate options. But the grid labels are fixed at 20 as well, and one switch answers the need, so I'm keeping a single boolean. Every `canvas` use stays guarded by the same null check as the rest of `onDraw`, because the tests call `onDraw` directly.

A test should pin down four things:
- With the option off, the drawer issues the same lines, paths, circles and texts as before.
- With it on and height 440, the bottom grid line sits at 390 and a single value of 50 lands at y = 440 − 50 − 185 = 205, matching the 50% line at 20 + 5 × 37.
- Each key is drawn once at baseline 420, clamped inside the width.
- On a narrow view, overlapping labels are dropped while the first survives.

@@ -38,6 +38,11 @@
 	 */
 	public long interval = 10;
 	public long maxDataVal = 100;
+	/**
+	 * When set, the keys of dataList are written under their points in a band kept free below the
+	 * zero line; the grid and the line shrink by that band. Off by default.
+	 */
+	public boolean showDataLabels = false;
 	public final View mainView;
 	
 	public CustomChartView(Context context, AttributeSet attributeSet)
@@ -81,6 +86,11 @@
 		return maxDataVal;
 	}
 	
+	public final boolean getShowDataLabels()
+	{
+		return showDataLabels;
+	}
+	
 	public final int getVertexColor()
 	{
 		return vertexColor;
@@ -110,6 +120,11 @@
 	public final void setMaxDataVal(long maxDataVal)
 	{
 		this.maxDataVal = maxDataVal;
+	}
+	
+	public final void setShowDataLabels(boolean showDataLabels)
+	{
+		this.showDataLabels = showDataLabels;
 	}
 	
 	public final void setVertexColor(int vertexColor)
@@ -158,16 +173,20 @@
 			
 			int workingWidth = (int) (getWidth() - indentVal);
 			
-			int workingHeight = (int) (getHeight() - (2 * indentVal));
+			// Room kept under the zero line for the data labels; none when they are off.
+			int labelBand = chartView.getShowDataLabels() ? 30 : 0;
+			
+			int workingHeight = (int) (getHeight() - (2 * indentVal) - labelBand);
 			
 			// This is the pixel gap between grid lines. max / interval gaps (ten by default) span
-			// the height minus the 20 px top and bottom indents.
+			// the height minus the 20 px top and bottom indents and the label band.
 			float stepCount = workingHeight * chartView.getInterval() / (float) chartView.getMaxDataVal();
 			
 			float height = indentVal;
 			
-			// With height 440 the gap is 400 * 10 / 100 = 40, so lines fall at y = 20, 60 ... 420,
-			// labelled 100% down to 0%.
+			// With height 440 and labels off the gap is 400 * 10 / 100 = 40, so lines fall at
+			// y = 20, 60 ... 420, labelled 100% down to 0%. With labels on the gap is
+			// 370 * 10 / 100 = 37 and the zero line falls at 390.
 			for(float i = 0; i <= chartView.getMaxDataVal(); i += chartView.getInterval())
 			{
 				paint.setStyle(Paint.Style.STROKE);
@@ -204,7 +223,7 @@
 			
 			float marginTop = indent;
 			
-			int marginBottom = 20;
+			int marginBottom = 20 + labelBand;
 			
 			int graphHeight = (int) (getHeight() - marginTop - marginBottom);
 			
@@ -230,8 +249,8 @@
 					.multiply(new BigDecimal(graphHeight));
 				
 				// The value's share of the maximum, rounded to two places, lifts the point above
-				// the bottom margin: with height 440, 84 gives 0.84 * 400 = 336 and y = 440 - 20 -
-				// 336 = 84.
+				// the bottom margin: with height 440 and labels off, 84 gives 0.84 * 400 = 336 and
+				// y = 440 - 20 - 336 = 84; with labels on the margin is 50 and y = 440 - 50 - 310.8.
 				float y = (float) (getHeight() - marginBottom - bigVal.floatValue());
 				
 				if(index <= 0)
@@ -279,11 +298,11 @@
 			
 			Axis first = list.get(0);
 			
-			// The outline drops to 5 px below the zero line at height minus 20, runs back under
-			// the first point and climbs to it.
-			path.lineTo(mPrevPoint.getX(), getHeight() - indentVal + offset);
-			
-			path.lineTo(first.getX(), getHeight() - indentVal + offset);
+			// The outline drops to 5 px below the zero line at height minus the bottom margin,
+			// runs back under the first point and climbs to it.
+			path.lineTo(mPrevPoint.getX(), getHeight() - marginBottom + offset);
+			
+			path.lineTo(first.getX(), getHeight() - marginBottom + offset);
 			
 			path.lineTo(first.getX(), first.getY());
 			
@@ -319,6 +338,60 @@
 						paint2);
 				}
 			}
+			
+			if(!chartView.getShowDataLabels())
+			{
+				return;
+			}
+			
+			Paint labelPaint = new Paint();
+			
+			labelPaint.setAntiAlias(true);
+			
+			labelPaint.setTextSize(20);
+			
+			labelPaint.setColor(chartView.getLabelsColor());
+			
+			labelPaint.setTextAlign(Paint.Align.CENTER);
+			
+			// Baselines sit 20 px above the bottom edge, inside the band and clear of the fill,
+			// which stops 5 px below the zero line.
+			float labelBaseline = getHeight() - indentVal;
+			
+			// Right edge of the last label drawn; a label that would run into it is skipped so
+			// crowded labels do not overprint each other.
+			float lastRight = Float.NEGATIVE_INFINITY;
+			
+			int labelIndex = 0;
+			
+			for(String label : chartView.getDataList().keySet())
+			{
+				float x = labelIndex * step + marginLeft;
+				
+				labelIndex++;
+				
+				if(label == null || label.isEmpty())
+				{
+					continue;
+				}
+				
+				float halfWidth = labelPaint.measureText(label) / 2;
+				
+				// Kept inside the view, so the first and last labels are not cut at the edges.
+				float centre = Math.max(halfWidth, Math.min(x, getWidth() - halfWidth));
+				
+				if(centre - halfWidth < lastRight + labelsIndent)
+				{
+					continue;
+				}
+				
+				if(canvas != null)
+				{
+					canvas.drawText(label, centre, labelBaseline, labelPaint);
+				}
+				
+				lastRight = centre + halfWidth;
+			}
 		}
 		
 		public static final class Axis
